The embedding tests mostly check one side of each behaviour. Disposing a view that really exists is never tried, so nothing shows that its id is freed. Resizing a gone view is never tried either. The back event test is named for both axes but only tries a NaN x. Scribe's handling of unknown methods is not covered. The renderer test never checks that the second renderer actually starts, or which renderer the surface holds. Reattaching after a detach is not covered at all. Please extend the tests to cover these paths, without loosening any existing check.

The existing tests cover the create, resize and dispose replies of the platform view channel, but the only dispose they try is for id 9, which was never created. That pins down the failure text, "No platform view with id 9". It says nothing about what happens when a live view is disposed. A handler that always answered with an error, or that answered success but left the entry in the views map, would pass today. The same goes for resize. The one resize call targets a live id and checks that the width and height come back, but nothing checks a resize on an id that no longer exists.

I want one new test that runs a view's whole life. It creates ids 1 and 2 exactly as the existing test does, disposes id 1, and expects a reply of kind "success". Then the views key set is exactly Set.of(2). Disposing id 1 a second time should fail the same way the unknown id 9 fails, with kind "error" and a message containing "No platform view with id 1". A resize on id 1 should also come back as kind "error", and id 2 must still be in the map afterwards. Last, the freed id should be usable again. Creating id 1 with the same width, height and direction should answer "success 0", just as the first create did, and the key set should be back to Set.of(1, 2).

I assert the kind string here rather than the full toString. The dispose reply may or may not carry a value, and the kind is the part I actually care about. The existing test already reads kind for the error and notImplemented cases, so "success" as a kind fits the same model. The "success 0" and bare "success" strings in the existing test both begin with that word.

I keep this as a separate test instead of appending it to platformViewsAnswerThroughTheHandler. Each test gets a fresh engine because JUnit makes a new instance per method, so the new test starts from an empty views map. Its assertions then don't depend on the id 9 call or the "zoom" call made earlier in the other test. It also keeps the existing test's checks exactly as they are.

For scribe, the test checks the three known methods but never an unknown one. The platform view test shows that an unknown method is expected to give notImplemented rather than an error. I apply the same expectation to scribe with a method name outside the Scribe set, "Scribe.zoom", and expect the kind "notImplemented". Scribe is probably built on the same method channel plumbing, so this pins down that it doesn't swallow unknown methods with a success reply.

The back event test has a name that promises more than it checks. It is called backEventKeepsTheOffsetOnlyWhenBothAxesAreNumbers, but the only negative case is a NaN x with y at 4f. Suppose an implementation checked only x. Then new BackEvent(3f, Float.NaN, 0f, 0) would still produce a touchOffset of [3.0, NaN], and the test would not notice. I add that case and expect touchOffset to be null, and I add the case where both axes are NaN.

I also check that losing the offset does not take the other fields with it. An event of (NaN, 4f, 0.25f, EDGE_LEFT) should give a map without a touchOffset key, with progress 0.25f and swipeEdge EDGE_LEFT. The existing comment says the NaN is enough to "drop touchOffset from the map", so asserting that containsKey is false states that wording exactly. The existing assertNull line is kept as it stands.

That case also covers EDGE_LEFT, where today only EDGE_RIGHT is checked. One more case guards against a check that is too eager. A point at the origin, (0f, 0f), is made of numbers and must keep touchOffset as List.of(0f, 0f). A check written as "x is falsy or NaN" would fail there.

The renderer test has two gaps. First, it calls adapter.resume() after attaching the second renderer but never asserts that the second renderer is rendering. A resume that did nothing after a swap would go unnoticed. Second, it only checks surface.renderer once, after the detach, when it must be null.

I add an assertSame of first against surface.renderer right after the first resume. After the second resume I assert that second.rendering is true, that first.rendering is still false, and that surface.renderer is now second. That also sharpens the comment that attaching must stop the first one "before taking over". Taking over is now checked, not just the stopping. The new assertSame calls need a static import next to the others from org.junit.Assert.

A new test covers reattaching after a detach. A surface view and adapter are built exactly as in the swap test. The test attaches first, resumes and detaches, then checks that first.rendering is false. It then attaches second and resumes, and expects second.rendering to be true, first.rendering to stay false, and surface.renderer to be second. This catches state left behind by the detach, for example a flag that stops resume from working again once the surface renderer was cleared. I don't assert the view's alpha after reattaching, because the existing test only says detach leaves it at 0. What a later resume does to it isn't stated anywhere I can rely on.

Some cases I leave out on purpose. Creating an id that is already live, and resuming before any renderer is attached, would mean guessing at behaviour that no existing comment or assertion describes. Sweeping unknown methods across every registered channel has the same problem, since some of those handlers may answer differently. Every new case here is either an expectation the existing comments already state, or the mirror of a case already tested.

The class comment at the top lists what the tests check. It names dispose replies and swapping or detaching renderers, but not freed ids, NaN on either axis, or reattaching. I update it so it stays an honest summary. None of the existing assertions change or loosen. Only new assertions and two new test methods are added, so the channel key set check and the other existing expectations stay as they are.

@@ -2,14 +2,16 @@
  * Robolectric tests of the embedding layer. Each test builds one FlutterEngine and sends method
  * calls straight through its messenger, then reads the reply's kind, value or toString form. The
  * tests check the registered channel names, the platform view create, resize and dispose replies,
- * and the scribe answers. They also check how DelegatingAdapter turns a BackEvent into a map, and
- * that swapping or detaching renderers stops the one being left.
+ * including that disposing a live view frees its id, and the scribe answers. They also check how
+ * DelegatingAdapter turns a BackEvent into a map when either axis is NaN, that swapping or
+ * detaching renderers stops the one being left, and that a renderer attached later starts on resume.
  */
 package app.embedding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,12 +79,35 @@
     }
 
     @Test
+    public void disposingAViewFreesItsId() {
+        String pv = "flutter/platform_views";
+        call(pv, "create", Map.of("id", 1, "viewType", "map", "width", 30.0, "height", 20.0, "direction", 0));
+        call(pv, "create", Map.of("id", 2, "viewType", "map", "direction", 0, "hybrid", true));
+        // Disposing a live view succeeds and drops only that id from the views map.
+        assertEquals("success", call(pv, "dispose", Map.of("id", 1)).kind);
+        assertEquals(Set.of(2), engine.platformViews.views.keySet());
+        // A second dispose of the same id fails the same way an id that never existed does.
+        MethodResult again = call(pv, "dispose", Map.of("id", 1));
+        assertEquals("error", again.kind);
+        assertTrue(((String) ((List) again.value).get(1)).contains("No platform view with id 1"));
+        // Resizing the disposed view is an error too, and leaves the remaining view in place.
+        assertEquals("error", call(pv, "resize", Map.of("id", 1, "width", 40.0, "height", 10.0)).kind);
+        assertEquals(Set.of(2), engine.platformViews.views.keySet());
+        // The freed id can be created again with the same reply as the first time.
+        assertEquals("success 0", call(pv, "create", Map.of("id", 1, "viewType", "map", "width", 30.0, "height", 20.0,
+                "direction", 0)).toString());
+        assertEquals(Set.of(1, 2), engine.platformViews.views.keySet());
+    }
+
+    @Test
     public void scribeAnswersOnSdk35() {
         // Under this test both availability queries answer false, and the start call answers a
         // bare success.
         assertEquals("success false", call("flutter/scribe", "Scribe.isFeatureAvailable", null).toString());
         assertEquals("success false", call("flutter/scribe", "Scribe.isStylusHandwritingAvailable", null).toString());
         assertEquals("success", call("flutter/scribe", "Scribe.startStylusHandwriting", null).toString());
+        // A method outside the Scribe set is not implemented rather than answered or failed.
+        assertEquals("notImplemented", call("flutter/scribe", "Scribe.zoom", null).kind);
     }
 
     @Test
@@ -95,6 +120,17 @@
         assertEquals(BackEvent.EDGE_RIGHT, map.get("swipeEdge"));
         // A NaN x alone is enough to drop touchOffset from the map.
         assertNull(DelegatingAdapter.backEventToMap(new BackEvent(Float.NaN, 4f, 0f, 0)).get("touchOffset"));
+        // A NaN y alone drops it as well, and so do two NaN axes.
+        assertNull(DelegatingAdapter.backEventToMap(new BackEvent(3f, Float.NaN, 0f, 0)).get("touchOffset"));
+        assertNull(DelegatingAdapter.backEventToMap(new BackEvent(Float.NaN, Float.NaN, 0f, 0)).get("touchOffset"));
+        // Dropping the offset leaves progress and swipe edge in place.
+        Map withoutOffset = DelegatingAdapter.backEventToMap(new BackEvent(Float.NaN, 4f, 0.25f, BackEvent.EDGE_LEFT));
+        assertFalse(withoutOffset.containsKey("touchOffset"));
+        assertEquals(0.25f, withoutOffset.get("progress"));
+        assertEquals(BackEvent.EDGE_LEFT, withoutOffset.get("swipeEdge"));
+        // Zero is a number, so an offset at the origin is kept.
+        assertEquals(List.of(0f, 0f),
+                DelegatingAdapter.backEventToMap(new BackEvent(0f, 0f, 0f, 0)).get("touchOffset"));
     }
 
     @Test
@@ -107,10 +143,15 @@
         // Resuming after the first attach is what starts the first renderer.
         adapter.resume();
         assertTrue(first.rendering);
+        assertSame(first, surface.renderer);
         // Attaching a second renderer must stop the first one before taking over.
         adapter.attachToRenderer(second);
         assertFalse(first.rendering);
         adapter.resume();
+        // Resuming now starts only the second renderer, which the surface holds in place of the first.
+        assertTrue(second.rendering);
+        assertFalse(first.rendering);
+        assertSame(second, surface.renderer);
         // Detaching stops the current renderer and clears the surface's renderer. It also leaves
         // the view at alpha 0.
         adapter.detachFromRenderer();
@@ -118,4 +159,22 @@
         assertNull(surface.renderer);
         assertEquals(0f, surface.view.getAlpha(), 0);
     }
+
+    @Test
+    public void reattachingAfterDetachStartsTheNewRendererOnResume() {
+        RenderSurfaceView surface = new RenderSurfaceView(new View(RuntimeEnvironment.getApplication()), null);
+        DelegatingAdapter adapter = new DelegatingAdapter(0, surface);
+        FlutterRenderer first = new FlutterRenderer();
+        FlutterRenderer second = new FlutterRenderer();
+        adapter.attachToRenderer(first);
+        adapter.resume();
+        adapter.detachFromRenderer();
+        assertFalse(first.rendering);
+        // A detach must not leave the adapter unable to start the next renderer it is given.
+        adapter.attachToRenderer(second);
+        adapter.resume();
+        assertTrue(second.rendering);
+        assertFalse(first.rendering);
+        assertSame(second, surface.renderer);
+    }
 }
